Decoding into a parameter list that already holds records adds the new records after the old ones, so a reused list mixes stale alarm parameters with fresh ones, and an empty sequence leaves the old contents in place. If decoding fails part way, the records read so far also stay in the list. After a successful decode the list should hold exactly the decoded records, and after a failed one it should be as it was before. Copying, serializing or printing a list while it is being refreshed should never yield a mixture of the two states.

The fault sits in deserialize. It opens the sequence, loops until finishedBy says the end is reached, and calls addElement on the list itself for every record it decodes. Nothing empties the list first, so the outcome depends on what the object held before the call. With a freshly constructed list that goes unnoticed, because appending to nothing and replacing nothing give the same result. With a list that is used again, it is wrong.

Take a list holding A and B, and an incoming sequence with the single record C. Under the present lines the list ends as A, B, C; serializing it then writes three records where the peer sent one. Under the new lines it ends as C. The empty sequence is worse in practice: the loop body never runs, so the list still reads A, B although the message said there are no parameters. With the change it becomes empty, which is what was decoded.

The second half of the fault is failure. Both finishedBy and the record's own deserialize are called inside a method that declares FStruException. If the incoming sequence is C, D and D cannot be decoded, the exception leaves the method after C has been added. The caller is told that decoding failed, yet the list now holds A, B, C, which matches neither the old state nor the message. It should still be A, B.

The shortest remedy is to call removeAllElements at the top of deserialize. That cures the stale records but makes the failure case worse: the same broken C, D sequence would leave only C, with A and B lost. So I collect the records in a local Vector and touch the real list only once the decoder has reported the end of the sequence. Any exception thrown before that point passes through unchanged and leaves the list alone.

Putting the new contents in place takes two calls, removeAllElements and addAll. Vector locks each of them separately, so another thread could see the empty list in between. I put both into a small synchronized method. Vector synchronizes on the object itself, so holding that lock across the pair makes the replacement a single step for anyone using the ordinary Vector methods.

That still leaves readers that walk the list over many calls. The copy constructor, serialize and print each run an Enumeration over the live Vector, and the lock is released between hasMoreElements and nextElement. Today deserialize only grows the list, so such a walk can pick up half of an incoming sequence. Once deserialize may also shrink it, a walk could stop early, combine old and new records, or fail with NoSuchElementException when the list empties between the two calls. I cannot bring in replacement and leave these walks as they are, so all three go over a copy taken in one locked step.

Holding the list's lock throughout serialize and print would be the alternative. I decide against it because both write to a stream or encoder, which may be slow, and every other user of the list would wait for that. Copying the references costs little by comparison. The copy is shallow, and that suffices here: deserialize creates a new AsnAlmParaDetail for every record and never modifies one already in the list, so a reader that started with A and B finishes with A and B intact. Someone altering a record directly while it is written is a separate matter that this does not address.

What callers will notice is that repeated calls no longer accumulate. If some code deliberately decodes several sequences into one object to join them, it would now keep only the last; I think that is unlikely, but the callers should be checked for it. Code elsewhere that enumerates the list itself during a refresh would also have to take its own copy. The encoded form is not affected, since serialize makes the same encoder calls in the same order, and the comment at the top that describes appending has to be corrected.

A test should decode C into a list holding A and B and expect exactly C, then decode an empty sequence and expect no elements. Another should make the second record fail and check that the exception arrives and the list still holds A and B in order. A plain decode into a new list should give the records in sequence order, as it does now. The threaded case is hard to pin down reliably, so I would rely on the locking being easy to read there.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of AsnAlmParaDetail records in a raw Vector and maps it to an fstru SEQUENCE OF.
  * serialize writes each record in Vector order. deserialize reads records until the decoder says
- * the sequence has ended and appends each one to the list.
+ * the sequence has ended and then replaces the contents of the list with them. If decoding fails,
+ * the list keeps what it held before.
+ * Copying, serializing and printing work on a snapshot, so a deserialize running in another
+ * thread cannot make them see a mixture of old and new records.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -22,7 +25,7 @@
     }
 
     public AsnAlmParaRltSeqOf(AsnAlmParaRltSeqOf arg) {
-        Enumeration e = arg.elements();
+        Enumeration e = arg.snapshotElements();
         while (e.hasMoreElements()) {
             // Only references are copied, so both lists hold the same AsnAlmParaDetail objects,
             // and their paraString arrays are shared too.
@@ -33,7 +36,7 @@
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
+        Enumeration e = snapshotElements();
         while (e.hasMoreElements()) {
             ( (AsnAlmParaDetail) (AsnAlmParaDetail) e.nextElement())
                     .serialize(enc);
@@ -41,20 +44,44 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the decoded records. An empty sequence leaves
+     * the list empty.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Collected apart from the list, so that an exception half way leaves the list untouched.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (dec.finishedBy(seq_of_nr) == false) {
             AsnAlmParaDetail tmp = new AsnAlmParaDetail();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceElements(decoded);
+    }
+
+    /**
+     * Swaps the old records for the decoded ones in one step. Vector locks on the list itself,
+     * so no other thread sees the list between the two calls.
+     */
+    private synchronized void replaceElements(Vector decoded) {
+        removeAllElements();
+        addAll(decoded);
+    }
+
+    /**
+     * Enumerates the records the list holds at the time of the call. Later changes to the list
+     * do not show up in the enumeration. The records themselves are not copied.
+     */
+    private Enumeration snapshotElements() {
+        return new Vector(this).elements();
     }
 
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnAlmParaRltSeqOf --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
+        Enumeration e = snapshotElements();
         while (e.hasMoreElements()) {
             // The separating comma is printed before each element after the first, so a list of
             // three prints two commas and no trailing one.
